Distance labels go wrong when rounding carries the number over an edge. In `getDistance(lat, lng)`, a distance of 999.97 m is shown as "1000.0m" although 1000 m is shown as "1km". In `getDistance(distanceKm)`, 0.09996 is shown as "100.0m" although 0.1 is shown as "0.1km". Values that round to a whole number also keep a stray decimal: 2.04 km reads "2.0km", while exactly 2 km reads "2km".

The unit and the decimals should match the number the user actually sees, in both functions. All other labels, and the 200 km cut-off, should stay as they are.

Both `getDistance` functions make two decisions about a label: which unit to use, and whether to print a decimal. Both decisions are taken on a number that is more precise than the one that ends up on screen. The text is printed with at most one decimal, but the unit comes from the raw distance. The whole-number test looks at a value with two decimals in one function and at an unrounded value in the other. Whenever the last rounding step carries, the decision and the printed number disagree.

The coordinate version shows this at 1000 metres. With a `distance` of 999.97, the condition `distance < 1000` holds, so the metre branch runs. `round` is 999.97, which is not whole, so it is formatted with one decimal and gives "1000.0m". A distance of 1000 goes to the next branch and gives "1km". Two targets a few centimetres apart therefore get labels in different units, and the first label shows a metre count that this branch is meant to exclude.

The kilometre version has the same flaw at its own switch point, which is 100 metres. For an input of 0.09996, `distanceKm * 1000` is about 99.96, which is below 100, and formatting it with one decimal gives "100.0m". An input of 0.1 gives "0.1km". The stray decimal appears in all four branches: 2.04 km fails the `% 1.0 == 0.0` test and is then printed as "2.0km", although the code clearly intends whole values to appear without decimals.

I want both decisions to use the value as it is shown. `toOneDecimal` gives that value as a number, and `formatDistance` uses it to choose between zero and one decimal. The same function supplies the extra condition on the metre branches: the distance must be below the limit both before and after rounding. Under the new lines, 999.97 fails the second half of that condition and reaches the kilometre branch. There it is divided by 1000 and rounded to 1.0, so the label is "1km". The input 0.09996 likewise moves on and gives "0.1km", and 2.04 km gives "2km".

A smaller fix would be to lower the literal limits, for instance to something like 999.945 in place of 1000. I don't like that, because the number would only make sense to someone who works out the rounding by hand, and it would do nothing for "2.0km". Another option is to format first and cut a trailing ".0" from the text. That depends on the decimal separator in the formatted string, which may vary with the locale, so a numeric check is safer.

The two functions do not round in the same way today, and I keep that difference. The coordinate version first rounds to two decimals and then prints one, which is why 523.456 becomes 523.46 and shows as "523.5m". The kilometre version formats its input directly. If I forced both through the two-step rounding, an input such as 12.4459 km would change from "12.4km" to "12.5km", which nobody is asking for. So `toTwoDecimals` is used only in the coordinate version, and `formatDistance` still passes the value it receives to `NumberUtils.format` instead of passing the one-decimal value.

The order of the conditions matters, because `roundToInt` throws on NaN. Today a NaN distance fails every comparison and ends in the `else` branch with an empty string. I keep the raw comparison first in each metre condition, so `&&` stops before any rounding happens, and NaN then fails the upper-limit comparison too. The lower bounds on the kilometre branches have to go. With `distance >= 1000` still there, 999.97 would match neither branch and would lose its label altogether. Since `when` tests its branches in order, the upper bound alone is enough.

The upper cut-off stays on the raw distance. A value just under 200 km can still round up to 200, so 199960 metres now reads "200km" instead of "200.0km", and 200000 still gives an empty string. No larger unit exists to carry into, and hiding the label slightly earlier would take away text that users get today. One small uncertainty remains at exact ties such as 0.95, which a double cannot hold exactly. There the formatter may round down where `toOneDecimal` rounds up, so such a label could move by one tenth.

A test should pin the carry on both sides of each switch point. For the kilometre version, that means 0.0456 giving "45.6m", 0.05 giving "50m", and both 0.09996 and 0.1 giving "0.1km". It should also cover 2.04 and 3.0 giving "2km" and "3km", 12.5 giving "12.5km", and 200.0 and NaN giving an empty string. The location checks probably need to be stubbed for this, since a label is only produced when location services are on and `hasLocation()` is true.

The coordinate version is harder to test directly, because its distance comes from `DistanceUtil.getDistance`. With that stubbed, 523.456, 523.96, 999.97, 1500 and 2040 should give "523.5m", "524m", "1km", "1.5km" and "2km". The signatures and the empty-string results keep their meaning, so screens that place these labels in text views probably need no change. I would still check whether any caller parses the text or compares it with a string like "2.0km".

@@ -178,6 +178,10 @@
         return locData
     }
 
+    /**
+     * Label for the distance from the current fix to the target, in metres or kilometres. The unit
+     * and the decimals follow the number as shown, so a value that rounds up to 1000 m is "1km".
+     */
     fun getDistance(lat: Double, lng: Double): String {
         val locationInfo = getLocationInfo()
 
@@ -189,28 +193,40 @@
             val distance: Double = DistanceUtil.getDistance(
                 locationInfo?.longitude ?: 0.0, locationInfo?.latitude ?: 0.0, lng, lat)
             when {
-                distance < 1000 -> {
-                    // Rounds to two decimals, then prints whole values with no decimals and others
-                    // with one: 523.456 gives 523.46, shown as "523.5m".
-                    val round = (100 * distance).roundToInt() / 100.0
-                    if (round % 1.0 == 0.0 || round == 0.0) NumberUtils.format(
-                        round,
-                        0
-                    ) + "m" else NumberUtils.format(round, 1) + "m"
-                }
-                distance >= 1000 && distance < 200000 -> {
-                    // Converts to kilometres first: 1500 gives "1.5km" and 2000 gives "2km".
+                // 999.97 would be shown as 1000 metres, so it is left to the kilometre branch.
+                distance < 1000 && toOneDecimal(toTwoDecimals(distance)) < 1000 -> {
+                    // Rounds to two decimals before formatting: 523.456 gives 523.46, shown as
+                    // "523.5m", and 523.96 is shown as "524m".
+                    formatDistance(toTwoDecimals(distance), "m")
+                }
+                distance < 200000 -> {
+                    // Converts to kilometres first: 1500 gives "1.5km", 2000 and 2040 give "2km".
                     // 200000 or more gives an empty string.
-                    val round = (100 * (distance / 1000)).roundToInt() / 100.0
-                    if (round % 1.0 == 0.0 || round == 0.0) NumberUtils.format(
-                        round,
-                        0
-                    ) + "km" else NumberUtils.format(round, 1) + "km"
+                    formatDistance(toTwoDecimals(distance / 1000), "km")
                 }
                 else -> ""
             }
         }
 
+    }
+
+    private fun toTwoDecimals(value: Double): Double {
+        return (100 * value).roundToInt() / 100.0
+    }
+
+    /**
+     * The value at the precision a distance label shows. Must not be called with NaN.
+     */
+    private fun toOneDecimal(value: Double): Double {
+        return (10 * value).roundToInt() / 10.0
+    }
+
+    /**
+     * Prints no decimals when the value is whole once rounded to one decimal, otherwise one.
+     */
+    private fun formatDistance(value: Double, unit: String): String {
+        val fractionDigits = if (toOneDecimal(value) % 1.0 == 0.0) 0 else 1
+        return NumberUtils.format(value, fractionDigits) + unit
     }
 
     fun getDistance(distanceKm: Double?): String {
@@ -218,21 +234,15 @@
             ""
         } else {
             when {
-                // The input is in kilometres. Under 100 m it is shown in metres without rounding
-                // first: 0.05 gives "50m" and 0.0456 gives "45.6m".
-                distanceKm * 1000 < 100 -> {
-                    if ((distanceKm * 1000) % 1.0 == 0.0 || (distanceKm * 1000) == 0.0) NumberUtils.format(
-                        (distanceKm * 1000),
-                        0
-                    ) + "m" else NumberUtils.format((distanceKm * 1000), 1) + "m"
-                }
-                // From 100 m up to below 200 km it is shown in kilometres: 3.0 gives "3km" and
-                // 12.5 gives "12.5km". Larger values give an empty string.
-                distanceKm * 1000 >= 100 && distanceKm < 200 -> {
-                    if (distanceKm % 1.0 == 0.0 || distanceKm == 0.0) NumberUtils.format(
-                        distanceKm,
-                        0
-                    ) + "km" else NumberUtils.format(distanceKm, 1) + "km"
+                // The input is in kilometres. It is shown in metres while the shown number stays
+                // under 100: 0.05 gives "50m" and 0.0456 gives "45.6m".
+                distanceKm * 1000 < 100 && toOneDecimal(distanceKm * 1000) < 100 -> {
+                    formatDistance(distanceKm * 1000, "m")
+                }
+                // From there up to below 200 km it is shown in kilometres: 0.09996 gives "0.1km",
+                // 3.0 gives "3km" and 12.5 gives "12.5km". Larger values give an empty string.
+                distanceKm < 200 -> {
+                    formatDistance(distanceKm, "km")
                 }
                 else -> ""
             }
